Saving a quote image does not work reliably on current Android versions. The download action in the quote screen writes a plain file into a folder under DCIM. On devices that enforce scoped storage it probably cannot create that folder, so the user only gets the "can't create directory" message.

The gallery save has its own problems. It reports success even when the image data was never written. If writing fails, it leaves an empty pending entry behind.

Both save paths should work on Android 10 and later. A failed save should tell the user and leave nothing half-written in the gallery.

There are two ways to save a captured quote today, and they store images differently. The download branch of saveQuoteImage (imageMode 1) starts from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and appends the subfolder named by the getDisc_quotes_images string. It creates that folder with mkdirs if it is missing and opens a FileOutputStream on a file named PhilosophyQuotesImg plus a yyyyMMddHHmmss timestamp. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery notices the file. saveImageToGallery, by contrast, already goes through MediaStore. From API 29 it uses RELATIVE_PATH and IS_PENDING, and before that it puts an absolute path in the DATA column.

The download branch is what breaks on newer systems. From API 29 on, an app that is not running in legacy storage mode cannot make directories or write arbitrary files in the shared DCIM tree. So `!file.exists() && !file.mkdirs()` is probably true the first time. The method toasts can_t_create_directory_to_create_image, shows the action layout again and returns. Take a device that enforces scoped storage, with no quote folder yet, and a download tapped at some time like 12:00:00 on 1 January 2024. Today that produces the error toast and no file. What it should produce is an image named PhilosophyQuotesImg20240101120000.jpg in DCIM/ followed by the subfolder name, indexed in the gallery.

saveImageToGallery goes the right way, but its error handling is loose. It ignores the boolean that bitmap.compress returns, and openOutputStream may hand back null. In that case compress throws a NullPointerException on the null stream, which the catch for IOException does not handle. When compress returns false, the code still clears IS_PENDING and shows image_saved_to_gallery, so the user is told the image was saved when it was not. When an IOException is thrown instead, the exception is only logged. The row inserted with IS_PENDING true stays in the provider, and the user gets no message at all. Finally, the stream is not closed if compress throws.

I want one place that knows how to put a bitmap into the shared images collection correctly, and I want both save paths to use it on API 29 and later. A private static helper fits the file's style. It takes the context, the bitmap, the display name, the MIME type, the compress format and quality, and a relative directory. Inside, it builds the ContentValues, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes with try-with-resources. The download branch already uses that pattern for its FileOutputStream. The helper treats a null stream or a false from compress as an IOException, so there is a single failure path. On failure it deletes the inserted row and returns null. On success it clears IS_PENDING on API 29 and later and returns the Uri. For the update I pass a fresh ContentValues holding only IS_PENDING. Re-sending the whole insert set, as the current code does, is not needed.

For versions before 29 the helper must still give a DATA path, as saveImageToGallery does now. That code uses getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Inside the helper I only have the relative directory string, so I build the path as new File(Environment.getExternalStorageDirectory(), relativeDir). For the Pictures directory this is the same location the public-directory call returns, so the gallery save on older devices keeps writing where it wrote before. I deliberately do not add a mkdirs there, because the current gallery save does not create the folder either, and I don't want to change older-device behaviour beyond the error handling.

One alternative would be to route the old-device download branch through MediaStore as well and delete the File code. I'm not doing that. On older devices the File path works: it creates the subfolder itself, uses JPEG at quality 75, and follows the write with the media scanner broadcast and the StrictMode reflection call. Rewriting it would change a working path for no gain, and the StrictMode handling is not something I want to touch as a side effect. So the download case gets an early branch for SDK_INT >= 29, and below that everything runs as it does now.

Another alternative would be to keep File writes on API 29 and later and rely on the legacy storage flag. That only holds on Android 10 and is ignored from 11 on, so it would not solve the problem.

The new branch in case 1 builds the relative path as Environment.DIRECTORY_DCIM + "/" + the same getDisc_quotes_images string, read through appContext exactly as the File code reads it. It builds the same PhilosophyQuotesImg plus timestamp name and calls the helper with "image/jpeg", JPEG and quality 75, so the saved image is encoded as before. A non-null Uri shows download_complete_quote_can_be_found_in_the_gallery with LENGTH_LONG. Null shows image_not_written with LENGTH_SHORT. These are the same strings and durations the File branch uses for its outcomes. The branch then breaks out of the switch, and the existing code after the switch shows the action layout again, so the "every path shows it again" promise holds. No scan broadcast is sent, because MediaStore indexes its own entries. Local names in a switch share one scope, so the new branch uses names that clash with nothing declared later in case 1 or case 3.

saveImageToGallery shrinks to four steps. It captures the bitmap (hide, enable cache, copy, disable cache, as now) and calls the helper with Environment.DIRECTORY_PICTURES, "image/jpeg", JPEG and quality 100. It shows image_saved_to_gallery on a Uri, or image_not_written on null, and then shows the action layout again. Callers will notice one change: a failed save now shows image_not_written where before it showed nothing or falsely reported success. image_not_written is already used by saveQuoteImage for the same situation, so no new string is needed.

Take the example where compress returns false on an API 29 device. Today the row is made visible and image_saved_to_gallery appears. With the helper, the row is deleted, null comes back and image_not_written appears. The gallery is left exactly as it was before the tap.

The ContentValues and OutputStream imports remain in use inside the helper. I keep the ContentResolver in a local variable, so it needs an import. Several comments become false and must be corrected. The class header should say that saved images go through MediaStore on newer versions and that failed writes are reported and cleaned up. The saveQuoteImage doc needs to say how imageMode 1 stores the image on each API level. The saveImageToGallery doc currently says an insert that returns null gives no toast and that an IOException is only logged, and neither stays true. The explanation of RELATIVE_PATH, IS_PENDING and DATA moves with that code into the helper's own doc.

A few edge cases remain. The helper deletes by Uri only after a successful insert, so it never deletes something it did not create. On older devices, deleting a row that carries a DATA path probably removes any partial file too, which is what I want. The drawing-cache bitmap from getDrawingCache can still be null for very large views. That weakness exists in both methods today and is outside this change.

To test this, run instrumented checks on API 29 or later. Saving through imageMode 1 should give exactly one MediaStore row under DCIM plus the subfolder, with IS_PENDING cleared and the PhilosophyQuotesImg name pattern. saveImageToGallery should give one row under Pictures. A stubbed provider whose openOutputStream fails should leave no row and should show image_not_written. Running on an API 28 emulator should still give the DCIM file and the scan broadcast from the unchanged File path.

@@ -4,13 +4,16 @@
  * text, and work out the next daily notification time. State is held in static fields, so
  * appContext must be assigned before any helper that reads strings or fonts through it. The image
  * helpers hide the action layout, capture the main layout's drawing, then show the action layout
- * again. Background and notification settings are read from, and written to, the default shared
+ * again. From Android 10 on, saved images go into the shared collections through MediaStore; a
+ * MediaStore write that fails is reported to the user and leaves no half-written entry behind.
+ * Background and notification settings are read from, and written to, the default shared
  * preferences.
  */
 package app.quotes;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Captures mainLayout_rl as drawn. imageMode 1 writes it as a JPEG to a folder under DCIM;
+     * Captures mainLayout_rl as drawn. imageMode 1 writes it as a JPEG to a folder under DCIM,
+     * through MediaStore from API 29 and as a plain file followed by a media scan before that;
      * imageMode 3 writes a PNG to the cache and opens a share chooser for it; other modes save
      * nothing. trimImageHeight is only read when sharing. The action layout is hidden first so its
      * buttons stay out of the capture, and every path out of the method shows it again.
@@ -197,6 +201,21 @@
 
         switch (imageMode) {
             case 1: // Download
+                // From API 29 the shared folders can't be written as plain files, so the image goes
+                // through MediaStore into the same DCIM subfolder. MediaStore indexes its own
+                // entries, so no scan broadcast is needed on this path.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    String mediaDir = Environment.DIRECTORY_DCIM + "/" + appContext.getString(R.string.getDisc_quotes_images);
+                    String mediaName = "PhilosophyQuotesImg" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+                    if (writeImageToMediaStore(context, bitmap, mediaName, "image/jpeg", Bitmap.CompressFormat.JPEG, 75, mediaDir) != null) {
+                        Toast.makeText(context, R.string.download_complete_quote_can_be_found_in_the_gallery, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, R.string.image_not_written, Toast.LENGTH_SHORT).show();
+                    }
+                    // Leaving the switch shows the layout again.
+                    break;
+                }
+
                 File file = null;
 
                 file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -418,8 +437,8 @@
     /**
      * Captures mainLayout as a JPEG and inserts it into the shared Pictures collection through
      * MediaStore. The action layout is hidden during the capture and shown again at the end on
-     * every path. If insert returns null, nothing is written and no toast appears; an IOException
-     * is only logged.
+     * every path. If the entry can't be created or the JPEG can't be written, any half-written
+     * entry is deleted and the user is told that the image was not written.
      */
     public static void saveImageToGallery(RelativeLayout mainLayout, LinearLayout actionLayout_ll, Context context) {
         // Hide layout so it doesn't appear in image.
@@ -434,56 +453,76 @@
         Bitmap bitmap = Bitmap.createBitmap(mainLayout.getDrawingCache());
         mainLayout.setDrawingCacheEnabled(false);
 
+        Uri uri = writeImageToMediaStore(context, bitmap, filename, "image/jpeg", Bitmap.CompressFormat.JPEG, 100, Environment.DIRECTORY_PICTURES);
+        if (uri != null) {
+            Toast.makeText(context, R.string.image_saved_to_gallery, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.image_not_written, Toast.LENGTH_SHORT).show();
+        }
+
+        // Show layout.
+        actionLayout_ll.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Built from the running package name, so it follows the application id the app is installed
+     * under.
+     */
+    public static String getPlayStoreUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Inserts a new entry into the shared images collection and writes bitmap into it. From API
+     * 29 the entry is placed by RELATIVE_PATH under relativeDir and marked pending, which keeps
+     * other apps from seeing it until IS_PENDING is cleared after writing. Older versions give the
+     * absolute path of relativeDir below external storage in the DATA column instead. Returns the
+     * new Uri, or null when nothing could be written; an entry that was inserted but not written
+     * is deleted again.
+     */
+    private static Uri writeImageToMediaStore(Context context, Bitmap bitmap, String displayName, String mimeType, Bitmap.CompressFormat format, int quality, String relativeDir) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-
-        // From API 29 the file is placed by RELATIVE_PATH and marked pending, which keeps other
-        // apps from seeing it until IS_PENDING is cleared after writing. Older versions give the
-        // absolute file path in the DATA column instead.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+
         if (Build.VERSION.SDK_INT >= 29) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true);
         } else {
-            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File image = new File(picturesDir.toString(), filename);
-            contentValues.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
-        }
-
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-        // Write to output stream
-        if (uri != null) {
-            try {
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                if (out != null) {
-                    out.close();
-                }
-
-                // Clears the pending flag so that the finished image becomes visible.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
-                    context.getContentResolver().update(uri, contentValues, null, null);
-                }
-
-                Toast.makeText(context, R.string.image_saved_to_gallery, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Show layout.
-        actionLayout_ll.setVisibility(LinearLayout.VISIBLE);
-    }
-
-    /**
-     * Built from the running package name, so it follows the application id the app is installed
-     * under.
-     */
-    public static String getPlayStoreUrl(Context context) {
-        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            File legacyDir = new File(Environment.getExternalStorageDirectory(), relativeDir);
+            contentValues.put(MediaStore.MediaColumns.DATA, new File(legacyDir, displayName).getAbsolutePath());
+        }
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        // try-with-resources closes the stream on both success and failure.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream can return null, and compress reports a failed write by returning
+            // false, not by throwing.
+            if (out == null || !bitmap.compress(format, quality, out)) throw new IOException("Image not written");
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            // Drops the empty or partial entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        // Clears the pending flag so that the finished image becomes visible.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, false);
+            resolver.update(uri, published, null, null);
+        }
+        return uri;
     }
 
     /**
